The cancellation check page's dimmed mask swallows every tap, so the only ways out are the small close icon and the cancel button. Callers should be able to opt in to closing the page by tapping outside the panel, with today's blocking behaviour kept as the default. The opt-in is called `setCancelOnTouchOutside`.

Today `addMaskView` gives the mask an `OnTouchListener` that returns true for every event and does nothing else. It exists only to stop clicks passing through to the activity below. A user who taps the grey area expects the dialog to go away, but nothing happens. The close icon and the cancel button are the only exits, and both call `listener.onDisMiss()` and then `removeFromParent()`.

I want a boolean option on the view with a public setter, off by default, so existing callers see no change. Once it is enabled, the mask's touch handler closes the page on `ACTION_UP` in the same way the close icon does: it logs, calls `onDisMiss` if a listener is set, then calls `removeFromParent`. It still returns true for every event, so clicks never reach the activity. I reuse the existing close sequence rather than `dismiss()`, because `dismiss()` skips the listener and an outside tap is a user cancel just like the close icon. I act on `ACTION_UP` rather than `ACTION_DOWN` so a stray press doesn't close the page before the finger lifts.

One catch is that the panel and the mask are siblings in the content frame, with the panel on top. The panel is a plain `RelativeLayout` that is not clickable, so a tap on its blank white area is not consumed there. It falls to the mask behind it, and with the option on, that would close the page from a tap inside the panel. I make the panel clickable in the constructor so it consumes those touches itself. Today such touches already land on the mask and are swallowed, so nothing else changes. The buttons and the close wrapper are children of the panel and still get their clicks first.

Example: with the default, a tap on the mask gives DOWN→true and UP→true with no callback, exactly as now. After `setCancelOnTouchOutside(true)`, the same tap calls `onDisMiss` once on UP and detaches both the panel and the mask. A tap on the panel's empty area leaves the page open in both cases. A test should build the view with a `ConfirmListener`, enable the option, call `show()`, and dispatch a DOWN/UP pair to the mask. It should check that the view has no parent and that `onDisMiss` fired. It should also check that the same dispatch with the option off leaves the page attached.

@@ -47,10 +47,23 @@
      */
     private ConfirmListener listener;
 
+    /**
+     * When true, a tap on the mask outside the panel closes the page the same way as the close
+     * icon. Off by default, so the mask only blocks touches.
+     */
+    private boolean cancelOnTouchOutside = false;
+
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
     public CancellationCheckView(Context context,String tag) {
         super(context);
         // Zero padding makes every child margin count from the panel's own edge.
         setPadding(0,0,0,0);
+        // Clickable so taps on the panel's blank area stop here instead of reaching the mask
+        // behind it.
+        setClickable(true);
         // The caller's tag is stored as the view tag.
         this.setTag(tag);
     }
@@ -65,6 +78,13 @@
         maskLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (cancelOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP) {
+                    logEvent(" 点击遮罩关闭");
+                    if (listener != null) {
+                        listener.onDisMiss();
+                    }
+                    removeFromParent();
+                }
                 return true;
             }
         });
